In delete mode every row of the first-level menu list shows its delete button, including the row that is currently selected. Someone can therefore delete the very type the selection rests on, leaving the list with no selected row. We want a screen to be able to ask that the selected type stays undeletable: while delete mode is on, its row shows no delete button and all other rows keep theirs. When the selection moves, the protection should move with it. It must be off by default, so existing screens behave as they do today.

Right now the visibility of the delete button hangs on one adapter-wide flag. The bind method checks enableDelete and sets rl_shop_menu_first_delete to VISIBLE or GONE, and nothing about the row itself enters that decision. The selected row is known at the same moment, because the same method reads getDefaultSelected from the bean to show or hide the selection line. The two facts simply never meet, so delete mode offers the selected type for deletion just like any other.

That matters because the selection is more than decoration. A click reports the type to OnItemClickListener and then moves the selection, so the rest of the screen probably shows content for whichever type is marked. If that type is deleted and its bean leaves the list, no remaining bean carries the mark unless the caller chooses a new one. Hiding one button avoids that state instead of asking each screen to repair it afterwards.

I want this as an option that starts false, not as a new rule for everyone. ShopMenuFragment switches delete mode on and off through setShopMenuEditEnableDelete and asks for nothing else, and it should keep getting a button on every row. There is also a real cost to the protection: in a list with a single selected type, that type cannot be deleted at all, since there is no other row to select first. A screen should accept that knowingly.

The other route would be to leave the button in place and have the caller refuse the deletion inside its OnItemDeleteClickListener. That callback receives the view, a position and an id, not whether the row is selected, so every caller would have to look the bean up again, and the user would still see a button that does nothing. The adapter already decides visibility per bind and has the bean in hand, so the decision belongs there.

What counts as selected has to be the same for the line and for the button. The line is hidden only for 0 and shown for any other value, so I derive one boolean from the bean, true for anything but 0, and use it in both places. Testing for exactly 1 on the button would be a trap: a bean holding 2 would show the line yet still offer deletion. With the shared boolean the line itself behaves as before.

Take delete mode on and three beans whose flags are 0, 1 and 0. Today the condition is just enableDelete, so all three buttons are VISIBLE. With the option on, the first and third rows are still VISIBLE, while the second evaluates to true and not (true and true), which is false, so its button is GONE. With the option off, the inner part is false for every row and all three stay VISIBLE. With delete mode off, all three are GONE whatever the option says.

Both branches set the visibility explicitly, so a recycled row view cannot carry over the state of the row it showed before. Moving the selection rebinds every row, which means the formerly selected row gets its button back and the newly selected one loses it with no further work. The new setter has to rebind as well, because a screen may turn the option on while delete mode is already showing. A list with no selected bean protects nothing, and if several beans have non-zero flags, each of them is protected, matching the lines drawn. The comments that describe the delete buttons as switching for all rows alike become untrue once the option is on, so they need rewording too.

A test should bind rows with flags 0, 1 and 2 under all four combinations of delete mode and the option, and check button and line together. It should also move the selection with both switches on and confirm that the hidden button follows it. The default case deserves its own check, since that is the one existing screens depend on.

@@ -4,7 +4,9 @@
  * adapter itself is the click and long-click listener of every row, so onClick and onLongClick
  * read that tag back to find the DataBean. A click reports the type to OnItemClickListener and
  * then moves the selection with setSelectedPosition, while setShopMenuEditEnableDelete shows or
- * hides all delete buttons. Both changes rebind every row through notifyDataSetChanged.
+ * hides the delete buttons. After setKeepSelectedUndeletable(true) the selected row shows no delete
+ * button even while the others do. Each of these changes rebinds every row through
+ * notifyDataSetChanged.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -36,10 +38,17 @@
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     /**
-     * Applies to every row at once and starts false, so delete buttons stay hidden until
-     * setShopMenuEditEnableDelete(true) is called.
+     * Applies to the whole list and starts false, so delete buttons stay hidden until
+     * setShopMenuEditEnableDelete(true) is called. keepSelectedUndeletable can still exempt the
+     * selected row.
      */
     private boolean enableDelete = false;
+
+    /**
+     * When true, the selected row shows no delete button even while enableDelete is true. Starts
+     * false, so every row can be deleted unless a screen asks otherwise.
+     */
+    private boolean keepSelectedUndeletable = false;
 
 
     public ShopMenuEditHeadAdapter(List<ShopGoodsFirstTypeModel.DataBean> shopMenuEditHeadModels) {
@@ -69,10 +78,11 @@
         ShopGoodsFirstTypeModel.DataBean dataBean = shopMenuEditHeadModels.get(position);
 
         //设置线是否显示
-        int defaultSelected = dataBean.getDefaultSelected();
+        // The delete button below relies on the same flag, so line and button always agree.
+        boolean selected = dataBean.getDefaultSelected() != 0;
         // Only 0 hides the line; any other value, such as the 1 set by setSelectedPosition, shows
         // it. INVISIBLE keeps the line's space, so the row layout does not shift.
-        if (defaultSelected == 0) {
+        if (!selected) {
             viewHolder.tv_shop_edit_head_line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tv_shop_edit_head_line.setVisibility(View.VISIBLE);
@@ -104,7 +114,8 @@
 
 
         //是否显示删除按钮
-        if (enableDelete) {
+        // The selected row is left out only when the screen has asked to keep it.
+        if (enableDelete && !(keepSelectedUndeletable && selected)) {
             viewHolder.rl_shop_menu_first_delete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_shop_menu_first_delete.setVisibility(View.GONE);
@@ -198,7 +209,20 @@
     public void setShopMenuEditEnableDelete(boolean enableDelete) {
 
         this.enableDelete = enableDelete;
-        // Rebinds all rows so that every delete button switches between VISIBLE and GONE together.
+        // Rebinds all rows so that the delete buttons switch between VISIBLE and GONE together; a
+        // selected row kept by keepSelectedUndeletable stays GONE.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the selected row is spared from deletion. While this is true, its delete
+     * button stays hidden in delete mode, and the protection follows the selection when it moves.
+     * A list whose only row is selected then offers no delete button at all.
+     */
+    public void setKeepSelectedUndeletable(boolean keepSelectedUndeletable) {
+
+        this.keepSelectedUndeletable = keepSelectedUndeletable;
+        // Delete mode may already be on, so the selected row has to be bound again.
+        notifyDataSetChanged();
+    }
 }
